The send report dialog asks for its records only once, when it is created. If the same dialog is given another image id afterwards, or is dismissed and shown again, it still lists what it fetched the first time. A user can then read one image's send status as another's, or decide on a resend from an old status. Every time the dialog is opened it should ask for the current records. A changed id should take effect at once while it is open, and records of a former id must never appear under the new one.

The dialog ties its only request to creation. The last thing initData does, after handing the adapter to listDev, is call getQueryResultData, and the comment there says it runs once per onCreate with no repeat. Android creates a Dialog object once, however often it is shown, so one object means one request for its whole life. The class comment and the one on setID turn this into a rule for callers: set the id before the first show, or it has no effect on what is listed.

That rule is easy to break without noticing, because setID accepts a new value at any time. It stores the value and returns this, with no hint that nothing will read it again. What is on screen then belongs to a different image from the one the object claims to hold. For a list whose purpose is to tell whether something was sent, that is worse than an empty list.

Take an instance given "17", shown, dismissed, given "42" and shown again. Under the present lines the first show sends imageId 17 and lists its records. The second show sends nothing, because creation is already behind it, and the rows for 17 come up while the id field says 42. If the id stays "17" across both shows, the rows are at least for the right image, but they are as old as the first show.

The existing caller, TemplateCustomFragment, builds a new ReportCommonDialog and calls setID before it sets the listener. It therefore stays inside the rule and gets the right rows today. It has to keep getting exactly that: one request for the first show, with the id it passed, and the same chained return value from setID on every path.

The natural home for the request is onStart. The platform calls it on the first show, straight after onCreate, and again on each show that follows a dismiss. By then initData has built the adapter, so an answer always has somewhere to go. Moving the call rather than copying it matters, since leaving one in initData would send two requests on the first show. The one shift is for code that calls create() separately: its request now waits for the show.

I also consider overriding show and fetching there, but show is called too when a dialog is merely hidden and comes back, or is already up, and each such call would send another request. Telling callers to build a new dialog each time is the other way out. That only restates the current rule and leaves setID silently useless after the first show.

An id that changes while the dialog is up needs its own path, as no start follows it. So setID compares the new id with the held one and, if they differ, empties the list and fetches at once when the dialog is started. If it is not started, the next show does the fetching. Passing the same id again changes nothing, so a caller that sets it defensively does not cause extra traffic or a flicker. TextUtils.equals also copes with the field still being null on the first call.

I keep a started flag instead of asking isShowing. A dialog that is hidden reports that it is not showing, yet bringing it back does not run onStart. With isShowing, an id set while it is hidden would be fetched neither at that moment nor on return. The flag is true from onStart to onStop, which covers the hidden state, so the rows for the new id are requested straight away.

Once more than one request can exist, their answers can arrive in the wrong order. The HttpModel is local to the call and the class has no handle to cancel it, so I number the requests. Each call takes the next value of latestRequest, and onNext returns without touching anything if its number is no longer the latest. A changed id advances the counter as well, even with no request following, so a slow answer cannot fill the list between setID and the next show.

With the new lines the "17" then "42" case runs as follows. The first setID moves the counter to 1 and finds no adapter yet, so it stops there. The first show sends 17 as request 2. Setting "42" after the dismiss moves the counter to 3 and empties the rows, and the second show sends 42 as request 4. If the answer to request 2 arrives only now, 2 is not 4 and it is dropped; the answer to request 4 is listed.

Comparing ids in the callback instead of numbers would look simpler, but it misses two cases. Two requests for the same id, from two quick openings, could still let the older answer overwrite the newer one. Going from "17" to "42" and back to "17" would also accept the very first answer as current. A plain counter handles both and does not depend on what the id contains.

The reportBeans.clear() call ahead of the parse cannot stay as it is. The adapter is built on that list and probably keeps the reference, so clearing empties its data without telling it, before it is known whether the text parses. With a single answer per dialog there is nothing in the list to lose, but with repeats there is. If an answer ever parses to null, the next clear would also throw. Parsing straight into the field and passing the result on, as already happens, is enough.

Opening again for the same id keeps the earlier rows until the new answer replaces them, so the list does not blink, and a failed request leaves the last known records. For a different id the list is emptied first, so a failure there leaves it empty rather than wrong. Rows the user had expanded come back as freshly parsed beans after a reopening, which I accept as the price of current data. That notifyDataSetChanged with a list replaces the adapter's rows, including with an empty list, still has to be checked in the adapter's base class.

A test should pin down one request for a first show, carrying the id given before it, and one more for a show after a dismiss. It should cover a changed id while the dialog is open, while it is hidden and while it is dismissed, expecting an empty list first and a request at the right moment. It should deliver two answers in reverse order and find only the later request's rows listed. Setting the same id on an open dialog should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Fetches the send records for one image id once, when the dialog is created, and lists them with
- * rows that expand when tapped. setID must be called before the dialog is first shown, because
- * initData sends the request with the id held at that time. The close icon and close text both
+ * Lists the send records for one image id, with rows that expand when tapped. The records are
+ * fetched on every start of the dialog, and again when setID brings another id while it is
+ * started. Only the answer to the latest request is listed. The close icon and close text both
  * report onCancelClick and the resend text reports onConfirmClick; none of them dismisses the
  * dialog, which is left to the listener.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,14 +47,25 @@
     private TextView tvReSend;
     private ImageView iv_close;
     /**
-     * Replaced by the parsed list on each response.
+     * Replaced by the parsed list on each response that is still current, and by an empty list when
+     * another id is set.
      */
     private List<QueryBean> reportBeans;
 
     /**
-     * Sent as the imageId parameter; read only when onCreate runs.
+     * Sent as the imageId parameter; read each time a request goes out.
      */
     String id;
+
+    /**
+     * True from onStart to onStop, and so also while the dialog is only hidden.
+     */
+    private boolean started;
+
+    /**
+     * Number of the latest request. A response to a request with a lower number is dropped.
+     */
+    private int latestRequest;
 
     public OnClickBottomListener onClickBottomListener;
     private Context context;
@@ -83,8 +95,24 @@
         adapter.setOnChildViewClickListener(this);
         listDev.setLayoutManager(new LinearLayoutManager(context));
         listDev.setAdapter(adapter);
-        // Runs once per onCreate; there is no repeat request, unlike the polling query dialog.
+    }
+
+    /**
+     * Unlike onCreate, this runs on every show that follows a dismiss as well as on the first one,
+     * so a dialog that is used again asks for the records of the id it holds now. There is no
+     * repeat request while it stays open, unlike the polling query dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         getQueryResultData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initView() {
@@ -95,11 +123,33 @@
     }
 
     /**
-     * Must be called before show, since the request in onCreate reads the id then.
+     * May be called before or after show. Another id empties the list; its records are fetched at
+     * once if the dialog is started, and on the next show otherwise. The same id changes nothing.
      */
     public ReportCommonDialog setID(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return this;
+        }
         this.id = id;
+        clearReports();
+        if (started) {
+            getQueryResultData();
+        }
         return this;
+    }
+
+    /**
+     * Takes the records of the former id off the list and makes sure that a response still on its
+     * way for that id is not listed either.
+     */
+    private void clearReports() {
+        latestRequest++;
+        if (adapter == null) {
+            // Not created yet, so nothing is listed.
+            return;
+        }
+        reportBeans = new ArrayList<>();
+        adapter.notifyDataSetChanged(reportBeans);
     }
 
     private void initEvent() {
@@ -173,18 +223,23 @@
 
     /**
      * Uses a new HttpModel on each call that no field keeps, so the request is not cancelled from
-     * this class.
+     * this class. A response that is out of date when it arrives is dropped instead.
      */
     private void getQueryResultData() {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("imageId", id);
         HttpModel httpModel = new HttpModel(context);
         httpModel.get("newtablecard-2021-luoji/cardtemplateimagesendrecords-by123", params, false, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                if (request != latestRequest) {
+                    // Another id was set or a later request was sent in the meantime.
+                    return;
+                }
                 Type types = new TypeToken<BaseBean<List<QueryBean>>>() {
                 }.getType();
-                reportBeans.clear();
+                // The rows listed so far stay untouched until the new ones are parsed.
                 reportBeans = GsonParseUtils.getInstance().fromJsonTT(result, types);
                 adapter.notifyDataSetChanged(reportBeans);
             }
